The base screen's title bar can show a right-hand text or image, but it gives no way to react when either is tapped. Screens that use `setRightText` or `setRightImg` have to dig the view out themselves and attach their own click handling. For the image there is not even a getter. There is also no way to hide either item again once it is shown.

The base screen should offer a proper right-hand action in the title bar:
- a per-screen override for taps,
- a way to pass a click action together with the text or image,
- a way to hide the item again,
- access to the image view.

Existing callers must keep working as they do now.

The base screen builds its own title bar in `onCreate`. It looks up `ivBack`, `tvTitle`, `rightText` and `rightImg`, and the only listener it installs is on `ivBack`, which calls `finish()`. `setRightText` sets the text and makes the view visible, and `setRightImg` sets the image resource and makes the image visible. `getRight_text()` hands out the text view, but nothing hands out the image view. So the base class lets a screen put an action into the title bar, but has no notion of that action being pressed.

The cause is simply that the right-hand items were treated as decoration. In practice they are almost always actions, such as "提现记录" on the cash screen or a share icon on the explore detail screen. Each such screen probably has to reach the view some other way: `getRight_text().setOnClickListener`, a ButterKnife `@OnClick` on the view id, or its own `findViewById(R.id.right_img)`. That scatters title-bar wiring across subclasses. For the image it requires knowing the id of a view that lives in the base layout, not in the screen's own layout.

I want two ways in, matching what the class already does elsewhere. The first is an overridable hook, in the same spirit as `isSupportSwipeBack()` and `toggleOverridePendingTransition()`. There will be one method for taps on the right text and one for taps on the right image, both empty by default. A screen that always has the same action just overrides the hook.

The second is an overload of each setter that takes a `View.OnClickListener`. This suits screens whose right-hand action changes with state. Passing null to that overload hands clicks back to the hook, so a screen can drop a temporary action without remembering what was there before.

To support the null case, the base class keeps the two default listeners in fields. These listeners only forward to the hooks, and they are created once in `onCreate` and installed on `rightText` and `rightImg` straight away.

Where they are installed matters. I put them right after the back-button listener, before the content layout is inflated and before `ButterKnife.bind(this)`. A subclass that binds `@OnClick(R.id.right_text)` or `@OnClick(R.id.right_img)` therefore still gets its own listener set afterwards, and its binding wins as it does today. The same holds for a subclass that calls `getRight_text().setOnClickListener(...)` in `initView()`, because `initView()` runs after the defaults are in place. Installing the defaults after `bind` would silently replace those handlers, so that order is not an option.

I also considered routing both items into a single hook with the view as the argument. A screen could show both a text and an image, and telling them apart by id in every override is clumsier than two named hooks. The class already separates the two items in its setters, so two hooks keep that shape.

The existing one-argument `setRightText(String)` and `setRightImg(int)` stay exactly as they are. They set content and visibility and do not touch the listener. A screen like the cash screen, which calls `setRightText("提现记录")` and wires the click itself, sees no difference in what the text shows or what its own handler does. The new overloads call the one-argument versions first and then set the listener. The listener is either the one passed in or, for null, the stored default.

For hiding, I add one method each that sets the view to `View.GONE`. Today the only way to make a shown right item vanish is to grab the view and set its visibility by hand, and for the image that again means knowing the id. Hiding leaves the text, the image and the listener alone, so a later one-argument `setRightText` or `setRightImg` brings the item back with the same action. I add `getRightImg()` beside `getRight_text()` but keep the old getter name untouched, since the distribution goods screen calls `getRight_text().getTextColors()`.

Here is an example under the present lines. A screen calls `setRightText("提现记录")` and does nothing else. The text appears and a tap on it does nothing, because the view has no listener. Under the new lines the text appears the same way. A tap reaches the default listener, which calls the right-text hook. Its default body is empty, so nothing happens unless the screen overrides the hook, in which case the override runs with the tapped view.

A second example: a screen calls `setRightImg(R.mipmap.goods_detail_share_2)`. Today the icon shows and tapping it does nothing unless the screen has found `R.id.right_img` on its own. With the new lines, `setRightImg(R.mipmap.goods_detail_share_2, listener)` shows the same icon and runs `listener` on a tap. A later `setRightImg(R.mipmap.goods_detail_share_2, null)` keeps the icon and sends taps to the right-image hook again.

There is one side effect to weigh. Calling `setOnClickListener` makes a view clickable, so the right text and image now consume taps even when no screen cares about them. They are only shown after a setter makes them visible, and a visible action label that swallows a tap silently looks the same to the user as one with no listener. If the layout gives them a pressed-state background, they will probably now show feedback on touch, which suits an action. `rightText` and `rightImg` are probably hidden by default in the base layout, since both setters force them visible; that still has to be checked, but it does not change the approach.

The class comment describes the title bar as back button, title and right text or image. I extend it to say that taps on the right items go to the two hooks unless a listener is supplied. I also give the new setters and the hooks short doc comments so the null behaviour is written down where callers look. Nothing else in the file changes: the loading dialog, toasts and status-view helpers are unrelated to this.

A test should pin down four things:
- After `onCreate`, `performClick()` on the right text calls an overridden right-text hook, and the same holds for the image and its hook.
- The listener overloads route clicks to the given listener, and passing null routes them back to the hook.
- A ButterKnife `@OnClick` on `R.id.right_text` in a subclass still receives the click, proving the defaults do not override bindings.
- The hide methods leave the views `GONE`, and a following one-argument setter makes them visible again with the previous listener still attached.

@@ -18,6 +18,9 @@
 
 /**
  * Base screen. Draws its own title bar (back button, title, right text or image) above a content
+ * area. Taps on the right text or image go to onRightTextClick() / onRightImgClick() unless a
+ * listener is given with setRightText(String, OnClickListener) or setRightImg(int, OnClickListener).
+ * The content
  * area that holds the layout from getLayoutId(). onCreate binds the views (ButterKnife), takes
  * the status layout from setStatueLayout() (null when the screen has none), then calls
  * initView() and initData().
@@ -28,6 +31,8 @@
     private TextView tvTitle;
     private TextView rightText;
     private ImageView rightImg;
+    private View.OnClickListener rightTextDefaultClick;
+    private View.OnClickListener rightImgDefaultClick;
     private StatueLayout mStatueLayout;
     private Dialog loadingDialog;
     private TextView tvLoadingMsg;
@@ -55,6 +60,21 @@
                 finish();
             }
         });
+        // installed before ButterKnife.bind so that @OnClick bindings in subclasses still win
+        rightTextDefaultClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick(v);
+            }
+        };
+        rightImgDefaultClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightImgClick(v);
+            }
+        };
+        rightText.setOnClickListener(rightTextDefaultClick);
+        rightImg.setOnClickListener(rightImgDefaultClick);
         FrameLayout flContent = (FrameLayout) findViewById(R.id.fl_base_content);
         LayoutInflater.from(this).inflate(getLayoutId(), flContent, true);
         ButterKnife.bind(this);
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Called when the right text of the title bar is tapped and no own listener was given.
+     * Does nothing by default.
+     */
+    protected void onRightTextClick(View v) {
+    }
+
+    /**
+     * Called when the right image of the title bar is tapped and no own listener was given.
+     * Does nothing by default.
+     */
+    protected void onRightImgClick(View v) {
+    }
+
+    /**
      * Whether opening and closing screens from here is animated (a fade).
      */
     protected boolean toggleOverridePendingTransition() {
@@ -115,6 +149,22 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the right text with its own click action. A null listener hands taps back to
+     * onRightTextClick().
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        rightText.setOnClickListener(listener != null ? listener : rightTextDefaultClick);
+    }
+
+    /**
+     * Hides the right text; its text and click action are kept for the next setRightText().
+     */
+    public void hideRightText() {
+        rightText.setVisibility(View.GONE);
+    }
+
     public TextView getRight_text() {
         return rightText;
     }
@@ -122,6 +172,26 @@
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right image with its own click action. A null listener hands taps back to
+     * onRightImgClick().
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        setRightImg(resId);
+        rightImg.setOnClickListener(listener != null ? listener : rightImgDefaultClick);
+    }
+
+    /**
+     * Hides the right image; its image and click action are kept for the next setRightImg().
+     */
+    public void hideRightImg() {
+        rightImg.setVisibility(View.GONE);
+    }
+
+    public ImageView getRightImg() {
+        return rightImg;
     }
 
     // ---- loading dialog and toasts ----
